Once the listen category grid has anything cached, it never refreshes by itself. Opening or resuming the screen, or switching to its tab, shows the cached menu, and only a pull-to-refresh asks the server again. A user who never pulls keeps seeing categories that may be days or weeks old.

The screen should keep showing the cache at once, then reload automatically when what is shown is older than a few hours. A failed attempt should not be retried on every resume, and an existing cache should stay as it is until a new fetch succeeds.

Today onResume takes action only while the grid is empty. It calls loadCache, and if that still leaves items empty it calls onLoad. setUserVisibleHint works the same way: it calls onLoad only when items is empty and the view exists. After one successful fetch that returns categories, the JSON is saved under "listen_index_category_menus", so every later visit finds something in the cache. items is then non-empty, and neither entry point reaches the network again. The only way to get newer categories is the pull gesture, which most users will not think to use on a menu screen.

The cause is that the code only asks whether there is data. It never asks how old the data is, and nothing about age is stored. To fix that, I have to remember when the shown categories were fetched. That time must be kept in memory for the current fragment and also saved next to the cache, so it still holds after the process restarts.

I will store the fetch time under a separate preference key, "listen_index_category_menus_time", as a decimal string of System.currentTimeMillis(). I will not wrap the existing JSON in an object with a timestamp field. That would change the format stored under the existing key, which older installs already hold and loadCache parses as a bare array. A second key leaves that format alone. It is written in the same ThreadHelper background block as the JSON, through a second dm.savePref call, so both values are saved together. The two key strings become constants so that loadCache and onLoad cannot drift apart. The value of the existing key does not change.

In memory I keep three fields. loadedAt is when the shown data came from the server, or 0 if that is unknown. lastAttemptAt is when onLoad last started. loading is true from the start of onLoad until the request completes or fails. loadCache sets loadedAt from the stored time, but only when the cached list really holds something. An empty cache should not make an old time look meaningful. onComplete sets loadedAt to the current time before it saves.

The staleness check treats loadedAt of 0 or less as stale. Otherwise it compares now minus loadedAt against MAX_AGE_MILLIS, which I set to six hours. A negative age also counts as stale. That covers a device clock set back after the cache was written. Without it, the grid would not refresh until the clock caught up with the stored time, which could take a long time.

A small helper parses the stored time and turns a NumberFormatException into 0. Long.parseLong also throws that exception for null, so a missing or damaged value is treated like an unknown time and gives one reload.

The automatic refresh lives in a helper that onResume and setUserVisibleHint both call once something is on screen. It does nothing while loading is true or while the data is fresh. It also does nothing if the last attempt started less than RETRY_INTERVAL_MILLIS ago, which is one minute. Without that last check, a failing network would start a request on every resume and every tab switch, and the spinner would flash each time. A negative time since the last attempt is allowed through, for the same clock reason as before.

I am not adding a quiet refresh mode without the spinner. onLoad already shows the SwipeRefreshLayout spinner, and showing it over the cached grid while a newer menu loads is honest and uses the existing path. Failure handling stays as it is. onFail only hides the spinner, so the cached grid remains when an automatic refresh fails. The failure path never calls savePref, so the cache and its time stay untouched until a fetch succeeds. An empty successful result still replaces the grid and is still cached, the same as today. Only its time is now saved as well.

onResume now shows the cache first. If that gives nothing, it starts a load and returns, as before. If something is shown, from the cache or an earlier load in this fragment, it checks the age. So a fragment that stays alive for hours and comes back to the foreground also refreshes, not only a fresh fragment.

setUserVisibleHint keeps its rule that gridView must be non-null, because the hint can arrive before onCreateView. With an empty grid it still goes straight to the network without reading the cache. With a non-empty grid it checks the age too. In a pager, onResume and the visibility hint can both fire close together. When the grid is not empty, the loading flag makes sure the second call does not start a second request while the first is still running.

The pull gesture still calls onLoad directly and is not gated, because a user who pulls wants a request now. That means a pull during an automatic refresh can still overlap it, as two loads could overlap before. The flag is then cleared by whichever response arrives first. This is harmless: loadedAt is set at the same moment, so the staleness check sees fresh data and starts nothing more.

Some examples. Suppose the cache holds a menu with a stored time seven hours ago. Under the present lines, onResume sees items empty, loadCache fills the grid, and nothing else happens. Under the new lines, the age is 25,200,000 ms, which is more than 21,600,000 ms, so onLoad runs with the cached grid still visible. Now take an install that saved its cache before this change and has no time key. getPref probably returns the "0" default, so loadedAt is 0 and the grid refreshes once after showing the cache. From then on the time exists. Now take a failed refresh followed by a resume 30 seconds later. The time since the last attempt is 30,000 ms, under 60,000 ms, so no new request starts. A resume 90 seconds later does try again.

The header comment and the comments in onResume, setUserVisibleHint and onLoad describe the old trigger rules, so I rewrite them to state the new ones. The rest of the file is unchanged: fixListMenu, refreshPullData, the adapter wiring and onRefresh.

A test should pin down a few cases. A stored time inside MAX_AGE_MILLIS starts no request on resume. An older stored time, a missing or unparsable one, and one in the future each start exactly one request. With a non-empty grid, the resume and the visibility hint both firing during one in-flight request still make only one request. A failure followed by a resume within a minute starts nothing. A successful fetch writes both preference keys and leaves the JSON format under the old key exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Fragment form of the listen category grid, filling a pull-to-refresh grid of grouped categories
  * from a preference cache or the network. Its view is built in onCreateView. onResume,
- * setUserVisibleHint and the pull gesture can each start a load; the first two act only while
- * nothing is shown. Results pass through refreshPullData, which groups and pads them with
- * fixListMenu and replaces the contents of items, the list the adapter holds. A successful fetch
- * is written back through ThreadHelper.run to the preference key that loadCache reads.
+ * setUserVisibleHint and the pull gesture can each start a load; the first two start one while
+ * nothing is shown, or while what is shown was fetched longer than MAX_AGE_MILLIS ago (automatic
+ * reloads are spaced by RETRY_INTERVAL_MILLIS so a failing network is not asked on every resume).
+ * Results pass through refreshPullData, which groups and pads them with fixListMenu and replaces
+ * the contents of items, the list the adapter holds. A successful fetch is written back through
+ * ThreadHelper.run to the preference keys that loadCache reads: the JSON under CACHE_KEY and the
+ * fetch time under CACHE_TIME_KEY.
  */
 package com.tormevex.listen;
 
@@ -37,6 +40,21 @@
      * The same object the adapter reads; change it only in place and then notify the adapter.
      */
     private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
+
+    private static final String CACHE_KEY = "listen_index_category_menus";
+    /** Fetch time of the cached JSON, in milliseconds, kept apart so the JSON format stays. */
+    private static final String CACHE_TIME_KEY = "listen_index_category_menus_time";
+    /** How old the shown categories may get before an automatic reload is started. */
+    private static final long MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Automatic reloads are not started again within this time of the last attempt. */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** When the shown categories were fetched from the server, 0 if unknown. */
+    private long loadedAt = 0;
+    /** When onLoad last started, used to space out automatic reloads after a failure. */
+    private long lastAttemptAt = 0;
+    /** True from the start of onLoad until its request completes or fails. */
+    private boolean loading = false;
     private SwipeRefreshLayout mSwipeLayout;
     private GridView gridView;
 
@@ -68,24 +86,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache comes first, and a network load starts only if the cache gives nothing.
+        // The cache comes first, and a network load starts at once only if the cache gives
+        // nothing.
         if (items.size() < 1) {
             loadCache();
-            if (items.size() < 1)
+            if (items.size() < 1) {
                 onLoad();
-        }
+                return;
+            }
+        }
+        // Something is shown, from the cache or an earlier load; reload it if it is too old.
+        refreshIfStale();
     }
 
     public void loadCache() {
         try {
             ListenDataMan dm = ListenDataMan.getListenDataMan();
             Class c = ListenCategoryItem.class;
-            String json = ListenDataMan.getPref("listen_index_category_menus", "[]");
+            String json = ListenDataMan.getPref(CACHE_KEY, "[]");
             // The cached value is a bare JSON array, so it is nested under "datas" to form the
             // object that fillMapByReflect takes, then read back by that key.
             json = "{\"datas\":" + json + "}";
             List<ListenCategoryItem> menus = (List<ListenCategoryItem>) ReflectionUtil.fillMapByReflect(c, new JSONObject(json)).get("datas");
 
+            // The time only matters when the cache gives something to show. A cache saved
+            // without a time reads as 0 and so counts as stale.
+            if (menus != null && menus.size() > 0) {
+                loadedAt = parseTime(ListenDataMan.getPref(CACHE_TIME_KEY, "0"));
+            }
             refreshPullData(menus);
         } catch (JSONException e) {
             // A bad cache is just logged, leaving items empty so onResume goes on to onLoad.
@@ -157,11 +185,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView. gridView and mSwipeLayout are set together
-        // there, so a non-null gridView means onLoad can use the spinner. This path goes straight
-        // to the network and skips the cache.
-        if (isVisibleToUser && gridView != null && items.size() < 1) {
-            onLoad();
-        }
+        // there, so a non-null gridView means onLoad can use the spinner. With nothing shown this
+        // path goes straight to the network and skips the cache; otherwise it reloads only when
+        // what is shown is stale.
+        if (isVisibleToUser && gridView != null) {
+            if (items.size() < 1)
+                onLoad();
+            else
+                refreshIfStale();
+        }
+    }
+
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A missing or damaged time is treated as unknown.
+            return 0;
+        }
+    }
+
+    private boolean isStale() {
+        if (loadedAt <= 0) return true;
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back; the stored time cannot be trusted then.
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
+    private void refreshIfStale() {
+        if (loading || !isStale()) return;
+        long sinceAttempt = System.currentTimeMillis() - lastAttemptAt;
+        // After a failure the grid keeps the old data, so wait a little before asking again.
+        if (sinceAttempt >= 0 && sinceAttempt < RETRY_INTERVAL_MILLIS) return;
+        onLoad();
     }
 
     @Override
@@ -175,14 +231,18 @@
     }
 
     private void onLoad() {
-        // On failure the spinner is hidden and the current grid is kept; an empty result is logged
-        // and cached, and it still replaces the grid with nothing.
+        // On failure the spinner is hidden and the current grid, the cache and its time are kept;
+        // an empty result is logged and cached with its time, and it still replaces the grid with
+        // nothing. The loading flag only holds back automatic reloads; a pull always gets here.
+        loading = true;
+        lastAttemptAt = System.currentTimeMillis();
         mSwipeLayout.setRefreshing(true);
         final ListenDataMan dm = ListenDataMan.getListenDataMan();
 
         dm.listCategoryIndex(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -193,15 +253,20 @@
                     Log.i("index", "no more content");
                 }
 
+                loading = false;
+                loadedAt = System.currentTimeMillis();
+
                 // Built before refreshPullData groups the same list in place, so the saved JSON is
-                // the plain server list; the final local lets the ThreadHelper callback capture
-                // it.
+                // the plain server list; the final locals let the ThreadHelper callback capture
+                // them. The time is saved together with the JSON it belongs to.
                 final String json = ETMan.getMananger().getGson().toJson(datas);
+                final String time = String.valueOf(loadedAt);
                 ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                     @Override
                     public void background() {
                         ListenDataMan dm = ListenDataMan.getListenDataMan();
-                        dm.savePref("listen_index_category_menus", json);
+                        dm.savePref(CACHE_KEY, json);
+                        dm.savePref(CACHE_TIME_KEY, time);
                     }
                 });
 
